The QR code share screen forgets which style the user picked. Whenever the network callback fires, for example after a pull to refresh, the selection jumps back to the first style and the share image is composed for that one. The choice is also lost when the system rebuilds the screen from its saved state, and if the view is set up again on the same screen object the grid lists every style twice. The chosen style should stay selected in all these cases, with the first style as the default only until the user picks another.

The trouble starts in onNetCallBack. It calls updateRecycler with beanShares.get(0) every time, without regard to what is selected. On the first load that is right, because nobody has chosen anything yet. On every later callback it is wrong: the screen treats "data has arrived" as "the user wants the first style". The refreshed data has nothing to do with the style, so a refresh has no reason to move the tick.

The third style makes a good example, since it is built with the scan direction 左上方 while the first uses 右下方. The user taps the third cell, updateRecycler puts the flag on the object at position 2, and the image is composed for it. Then a refresh completes. Under the present lines get(0) goes into updateRecycler, position 0 takes the flag, position 2 loses it, and the composition runs for the first style. Under the new lines the callback passes get(2), the flag stays where it is, and the image is composed again for the third style.

The same thing hurts a tap made before the presenter holds oemInfo. updateRecycler moves the tick first and only then looks at oemInfo, so the grid shows the user's choice while the image still has to wait. When the information finally arrives, the present callback throws that choice away and composes the first style. With the position remembered, the late callback composes the style that is already ticked, which is what the user expects.

The second weakness is in initView. It only ever adds to beanShares, and its own comment admits that the list grows if it runs again. The list is a field of the fragment, so it outlives a view that is destroyed and created again. A second run turns six entries into twelve, and the entries at positions 0 and 6 both start with the flag set. Clearing the list at the start of initView fixes that, and I clear the same list object instead of assigning a new one, because the adapter is constructed with that list.

Clearing alone would create new BeanShare objects, though, and the flag on the old ones would be gone. So the choice has to live outside the beans. I keep it as an int, selectedIndex, starting at 0. A reference to the chosen bean would be enough for the refresh case, but it would point at a stale object once the list is rebuilt, and updateRecycler compares by reference, so nothing would be ticked. A name is no better as a key, since two styles carry the same name, 默认5. The position is unique and can be saved as a plain int.

I also considered searching the list for the flagged bean inside onNetCallBack. That needs no new field and would mend the refresh, but it does nothing for a rebuilt list or for saved state. One remembered position serves all three cases, and the flag remains what the cell drawing reads.

For the saved state, initView already receives savedInstanceState and ignores it. I write selectedIndex in onSaveInstanceState and read it back in initView. The current field value is the default for the read, so a bundle without the key leaves the position alone, and a null bundle skips the read entirely. That matters when the same fragment object gets a new view: the field is still right and must not be reset. This relies on the base class passing the fragment's own bundle to initView, which is probably so but should be checked on a device. The screen is opened through MultiplexActivity.skipToFragActivity, and whether that activity lets the fragment be restored rather than creating a fresh one also needs checking.

A saved position can in principle come from a build with more styles than the current one. Reading get on it would then throw, so a position at or past the end of the list falls back to 0. With six styles, positions 0 to 5 pass through unchanged and a stored 6 becomes 0. No lower bound is needed, because the only values ever stored are the initial 0 and loop positions.

In updateRecycler I need the position of the chosen bean, and the present stream over beanShares gives only the items. A plain indexed loop sets each flag exactly as before, still by reference, and records the position when it finds the match. I prefer that to a separate indexOf call, because a bean that is not in the list would yield -1 and break the next callback. In the loop such a bean clears every flag, as it does today, and leaves selectedIndex untouched. The loop is also synchronous, so the flags are settled before notifyDataSetChanged. With the stream gone, the Observable import has no purpose and goes too.

The signature of updateRecycler stays the same, and so does the constructor of BeanShare. The first style is now constructed with false like the others, and initView sets the flag on the item at selectedIndex once the list is complete. On a first visit that is still position 0, so the opening state of the grid does not change. Several comments describe the old behaviour, namely the class header and those on beanShares, initView and isSelected, and they have to be brought in line.

One cost is that a refresh still recomposes the image even when the style has not changed. That is deliberate, since the refreshed oemInfo may differ and the image has to reflect it. What changes is only which style it is composed for.

Tests should pin down the selection rather than the bitmap. Calling updateRecycler with the third bean and then onNetCallBack should leave only position 2 flagged. Running initView twice with a null bundle should give six entries, with one flag at the last chosen position. Saving with position 2 and feeding that bundle to a new fragment should flag position 2, and a bundle holding 6 should flag position 0. Finally, with no tap at all, the first callback should still select position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of QR code share styles and, for the chosen style, composes a QR code
  * of the share URL onto that style's image in ivShare. initView fills beanShares with six styles
- * and marks the first one selected. The presenter's network callback, onNetCallBack, selects the
- * first style, and tapping a grid cell selects that cell's style. updateRecycler moves the
+ * and marks the one at selectedIndex selected, which is the first until the user picks another.
+ * Tapping a grid cell selects that cell's style, and selectedIndex keeps its position through a
+ * refresh or a rebuilt view. The presenter's network callback, onNetCallBack, composes the image
+ * again for the style that is selected at that moment. updateRecycler moves the
  * selection, redraws the grid and rebuilds the QR image, but only once the presenter holds
  * oemInfo. The share button passes whatever bitmap ivShare currently shows to a share dialog.
  */
@@ -36,8 +38,6 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +48,20 @@
 public class FragPerformance_share_FGSC extends PerformanceFragment<PretPerformance_Share_FGSC, FragPerformanceShareFgscBinding> {
     /**
      * Passed to the grid adapter in initAdapter and read again by updateRecycler and
-     * onNetCallBack; onNetCallBack expects it to hold at least one item.
+     * onNetCallBack; onNetCallBack expects it to hold an item at selectedIndex.
      */
     public List<BeanShare> beanShares = new ArrayList<>();
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "share_style_selected_index";
+
+    /**
+     * Position in beanShares of the chosen style, the first one until the user picks another. It is
+     * kept apart from the beans because initView replaces them whenever the view is set up again.
+     */
+    private int selectedIndex = 0;
 
     public FragPerformance_share_FGSC() {
         beanShares.clear();
@@ -63,19 +74,40 @@
     }
 
     /**
-     * Adds the styles in display order, with only the first starting selected; each style's
-     * TransparentScanDirection is handed to the QR composer when that style is chosen. Each call
-     * appends, so the list grows if this runs again.
+     * Fills the list with the styles in display order, with only the one at selectedIndex starting
+     * selected; each style's TransparentScanDirection is handed to the QR composer when that style
+     * is chosen. Each call starts from an empty list, so running again neither repeats the styles
+     * nor loses the user's choice.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShareFgscBinding fragmentBinding) {
+        // Empties the same list object instead of replacing it, since the adapter is built on it.
+        beanShares.clear();
+
         //添加分享的二维码风格
-        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认1", "免费", Util_QRCode.TransparentScanDirection.右下方, true));
+        beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认1", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
         beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认2", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
         beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认3", "免费", Util_QRCode.TransparentScanDirection.左上方, false));
         beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认4", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
         beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认5", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
         beanShares.add(new BeanShare(R.mipmap.img_fgsc_share1, R.mipmap.img_fgsc_bg_share1, "默认5", "免费", Util_QRCode.TransparentScanDirection.右下方, false));
+
+        // Without a saved position the field keeps its value, which is still right when only the
+        // view is created again.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // A saved position may come from a version with more styles; fall back to the first one.
+        if (selectedIndex >= beanShares.size())
+            selectedIndex = 0;
+
+        beanShares.get(selectedIndex).isSelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -148,17 +180,22 @@
     //-----------------------------  回调
     @Override
     public void onNetCallBack(int requestCode) {
-        //默认显示第一个
-        updateRecycler(beanShares.get(0));
+        //保持当前选中的风格,未选择过时显示第一个
+        updateRecycler(beanShares.get(selectedIndex));
     }
 
     //-----------------------------  数据处理
     protected void updateRecycler(BeanShare bean) {
         // Compares by reference, so only the exact object passed in becomes selected, even when
-        // two entries carry the same name. fromIterable with no scheduler runs this loop on the
-        // calling thread, so every flag is set before notifyDataSetChanged redraws the cells.
-        Observable.fromIterable(beanShares)
-                .subscribe(item -> item.isSelected = item == bean);
+        // two entries carry the same name. The position of the match is remembered for the next
+        // network callback and for a rebuilt list; a bean outside the list leaves it unchanged.
+        // Every flag is set before notifyDataSetChanged redraws the cells.
+        for (int i = 0; i < beanShares.size(); i++) {
+            BeanShare item = beanShares.get(i);
+            item.isSelected = item == bean;
+            if (item.isSelected)
+                selectedIndex = i;
+        }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
 
         if (getPresenter().oemInfo != null) {
@@ -188,8 +225,8 @@
         String price;
         public Util_QRCode.TransparentScanDirection transparentScanDirection;
         /**
-         * Set by updateRecycler to true only on the chosen item; the constructor value sets the
-         * state before the first selection.
+         * True only on the chosen item. initView sets it on the item at selectedIndex, and
+         * updateRecycler moves it with each selection.
          */
         public boolean isSelected;
 
